Lock settings can only be viewed and changed for modules that already have a stored row, and a new project gets a row for module 2 alone. Labels exist for modules 1 to 6, yet the other five never appear and cannot be switched on.

A read request carrying `allModules` set to true should also list known modules without a row, as disabled with id 0. Saving an entry with `moduleId` and either no id or id 0 should store the setting for that project, refusing module ids outside 1 to 6. Requests without `allModules` and saves by real id must behave as today.

The read builds its answer purely from the result set: one JSON object per row, nothing for a module that has no row. The seeding in addLockManage explains why that matters. Its module array is {2}, and its own comment says a new project gets a single row, so a screen fed by this read can offer one module to lock and no more.

The save side closes the other door. Each entry is applied with an update whose only condition is where id = ?, and the id comes from getInt("id"). A module without a row has no id to send. Leaving the id out makes getInt throw, and sending 0 produces an update that matches nothing as long as generated ids start above zero, which they probably do. So even a client that knows about module 4 has no way to turn its lock on.

The simplest-looking remedy is to widen the seed array to all six modules. I decide against it, because it helps only projects created afterwards and changes what every new project stores and what every plain read of it returns. Existing projects would still need a data migration. Creating a row at the moment somebody first saves a setting for that module covers old and new projects alike and leaves the stored defaults alone.

The read has to stay the same for callers who do not ask for more. I therefore make the longer list opt-in through allModules in the request object, read with optBoolean, which gives false when the key is absent. Appending the missing modules unconditionally would be shorter, but any consumer that treats each element as a stored row would suddenly receive entries with id 0.

Take a project whose only row is id 41, module 2, flag 0. Today the read returns one object with id 41. Without allModules the new read returns that same single object, with the same five keys put in the same order. With allModules true it returns six: the stored one first, then modules 1, 3, 4, 5 and 6, each with id 0, isEnableLock 0 and the usual labels. Stored rows keep the order the query yields, and the extra ones follow in ascending module order.

Both kinds of entry should look identical to a client, so I build them in one place, buildLockManage, instead of repeating the five put calls. The modules seen while walking the result set are remembered in a small list, and the gaps are filled once the connection has been released, since that step needs no database access. A stored row whose module is outside 1 to 6 is still returned as it is now; it simply does not count towards any gap.

On the save side the question is which entries count as addressed by module. The read already returns moduleId next to a real id, so a client that echoes a row back sends both. Such an entry must keep going through the id update. My rule is that an entry is addressed by module only when it has a moduleId and its id is either missing or 0. An entry with neither id nor moduleId still reaches getInt("id") and fails as it does now, and an id that is not a number still fails too.

Consider {"id":0,"moduleId":4,"isEnableLock":1} saved for a project with no module 4 row. Under the present lines this becomes an update with where id = 0 and the setting silently disappears. Under the new lines the entry goes to saveModuleLock, which finds no row for that project and module and inserts one with the flag at 1. Saving the same entry again with isEnableLock 0 finds the row and updates it, so repeated saves do not pile up rows.

For the decision between update and insert I look the row up first. Running the update and checking its count for zero saves a query, but whether that count means rows matched or rows actually changed depends on a driver setting. If it means changed, saving an unchanged value would report 0 and insert a duplicate. A short select avoids depending on that. The insert names its columns in the same order as the update's parameters, so a single set of setInt calls serves both statements, and the id is left out just as it probably is in the seeding insert.

Module saves run one at a time inside the loop, whereas updates by id are still gathered and sent as one batch. That is deliberate: if one request names module 4 twice, the second entry must see the row the first one created, and a batched insert would defeat the lookup. It does mean that if a request addresses the same row both by id and by module, the entry by id takes effect last. That is an odd request, and I accept the outcome. Everything uses the one connection, so the commit that probably closes this method should cover both kinds; that is worth confirming.

A module id outside 1 to 6 needs an answer as well. Storing it would create a row that gets only a fallback label, so I refuse it with an IllegalArgumentException. The check runs over the whole array before the session is opened, so one bad entry leaves nothing half written and no connection held. Only entries addressed by module are checked. A row that already exists under some other module id can still be changed by its real id.

The set of known modules now lives in LOCK_MODULE_IDS, which has to agree with the cases in setModuleName. I considered deriving one from the other, but the switch pairs each id with its own resource key, and reshaping it would touch label code that works. A remark at both places is enough. The note on seeding also gains a sentence saying how the remaining modules come by their rows, since otherwise a reader would assume that they never do.

Two limits remain. Two simultaneous first saves for the same module could each find no row and both insert; whether the table has a unique key on project and module still has to be checked. If duplicates did arise, the update by project and module would at least keep them at the same value. Also, FlexDAOFactory can create a db2 LockManageDaoImpl instead of this one, and that class probably needs the same behaviour before clients rely on it there. The public method signatures do not change, so the factory itself is unaffected.

Tests should pin down the read with and without allModules for a project holding only module 2, and again for one holding all six, where both answers must be equal. For saving, they should cover a first save by module, a second save that leaves exactly one row, an entry carrying both a real id and a moduleId that changes only that id, the same module named twice in one request, and module 9 being refused with no row written for any other entry of that request.

@@ -16,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -23,13 +26,16 @@
 import org.hibernate.Session;
 
 public class LockManageDaoImpl extends UserInfoDAO implements ILockManageDao,IFINALNAME {
+	// Modules that can be locked; keep in step with the cases of setModuleName.
+	private static final List<Integer> LOCK_MODULE_IDS = Arrays.asList(1, 2, 3, 4, 5, 6);
+	
 	//查询锁信息
 	public JSONArray getLockManage(JSONObject paramObj,String lang) throws SQLException{
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		JSONObject lockManage = null;
+		List<Integer> storedModules = new ArrayList<Integer>();
 		JSONArray lockManageArr = new JSONArray();
 		session = super.openSession();
 		conn = session.connection();
@@ -39,22 +45,27 @@
 		ps.setInt(1, projectId);
 		rs = ps.executeQuery();
 		while(rs.next()){
-			lockManage = new JSONObject();
-			lockManage.put("id", rs.getInt("id"));
-			lockManage.put("moduleId", rs.getInt("module_id"));
-			lockManage.put("moduleName", this.setModuleName(rs.getInt("module_id"), lang));
-			lockManage.put("isEnableLock", rs.getInt("isEnableLock"));
-			lockManage.put("isEnableLockName", this.setEnableLockName(rs.getInt("isEnableLock"), lang));
-			lockManageArr.add(lockManage);
+			storedModules.add(rs.getInt("module_id"));
+			lockManageArr.add(this.buildLockManage(rs.getInt("id"), rs.getInt("module_id"), rs.getInt("isEnableLock"), lang));
 		}
 		this.closeSession(rs, ps, conn, session);
+		// With allModules set, known modules without a row follow the stored ones as disabled
+		// entries with id 0; upLockManage creates their row when they are saved.
+		if(paramObj.optBoolean("allModules")){
+			for (Integer moduleId : LOCK_MODULE_IDS) {
+				if(!storedModules.contains(moduleId)){
+					lockManageArr.add(this.buildLockManage(0, moduleId, 0, lang));
+				}
+			}
+		}
 		return lockManageArr;
 	}
 	
 	//根据项目id新增锁数据
 	public void addLockManage(JSONObject paramObj,Connection conn) throws SQLException{
 		// Only module 2 is seeded, so a new project gets a single row, labelled with the testReq
-		// key by setModuleName, with locking off (0).
+		// key by setModuleName, with locking off (0). The other modules get their row from
+		// upLockManage when they are first saved.
 		Integer[] moduleArr = {2};  //模块数组
 		Integer projectId = paramObj.getInt("projectId");
 		PreparedStatement ps = null;
@@ -76,19 +87,26 @@
 	
 	//修改锁信息
 	public void upLockManage(JSONObject lockManageArrObj,Integer projectId) throws SQLException{
-		// Each lockManageArr entry must carry id and isEnableLock; only the flag of each listed id
-		// changes, and every update is sent in one batch.
+		// Each lockManageArr entry must carry isEnableLock and either a real id or a moduleId.
+		// Entries with a real id only change the flag of that row and are sent in one batch;
+		// entries without an id, or with id 0, are saved by module for projectId one at a time.
 		JSONArray lockManageArr = lockManageArrObj.getJSONArray("lockManageArr");
+		this.checkModuleEntries(lockManageArr);
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		JSONObject lockManage = null;
 		session = super.openSession();
 		conn = session.connection();
-		String sql = "update " + setDatabase(projectId) + ".lock_manage  set isEnableLock = ? where id = ?";
+		String table = setDatabase(projectId) + ".lock_manage";
+		String sql = "update " + table + "  set isEnableLock = ? where id = ?";
 		ps = conn.prepareStatement(sql);
 		for (int i = 0; i < lockManageArr.size(); i++) {
 			lockManage = lockManageArr.getJSONObject(i);
+			if(this.isModuleEntry(lockManage)){
+				this.saveModuleLock(conn, table, projectId, lockManage);
+				continue;
+			}
 			ps.setInt(1, lockManage.getInt("isEnableLock"));
 			ps.setInt(2, lockManage.getInt("id"));
 			ps.addBatch();
@@ -121,10 +139,61 @@
 		this.closeSession(null, ps, conn, session);
 	}
 	
+	// 组装一条锁信息
+	private JSONObject buildLockManage(int id,int moduleId,int isEnableLock,String lang){
+		JSONObject lockManage = new JSONObject();
+		lockManage.put("id", id);
+		lockManage.put("moduleId", moduleId);
+		lockManage.put("moduleName", this.setModuleName(moduleId, lang));
+		lockManage.put("isEnableLock", isEnableLock);
+		lockManage.put("isEnableLockName", this.setEnableLockName(isEnableLock, lang));
+		return lockManage;
+	}
+	
+	// 判断是否按模块保存
+	private boolean isModuleEntry(JSONObject lockManage){
+		// The read hands out id 0 for a module without a row, so 0 counts as no id.
+		return lockManage.has("moduleId") && (!lockManage.has("id") || lockManage.getInt("id") == 0);
+	}
+	
+	// 校验按模块保存的数据
+	private void checkModuleEntries(JSONArray lockManageArr){
+		for (int i = 0; i < lockManageArr.size(); i++) {
+			JSONObject lockManage = lockManageArr.getJSONObject(i);
+			if(this.isModuleEntry(lockManage) && !LOCK_MODULE_IDS.contains(lockManage.getInt("moduleId"))){
+				throw new IllegalArgumentException("Unknown lock module: " + lockManage.getInt("moduleId"));
+			}
+		}
+	}
+	
+	// 按模块保存锁信息
+	private void saveModuleLock(Connection conn,String table,Integer projectId,JSONObject lockManage) throws SQLException{
+		int moduleId = lockManage.getInt("moduleId");
+		PreparedStatement ps = conn.prepareStatement("select id from " + table + " where project_id = ? and module_id = ?");
+		ps.setInt(1, projectId);
+		ps.setInt(2, moduleId);
+		ResultSet rs = ps.executeQuery();
+		boolean stored = rs.next();
+		rs.close();
+		ps.close();
+		// Both statements take their parameters in the same order.
+		String sql = "insert into " + table + " (isEnableLock,project_id,module_id) values (?,?,?)";
+		if(stored){
+			sql = "update " + table + " set isEnableLock = ? where project_id = ? and module_id = ?";
+		}
+		ps = conn.prepareStatement(sql);
+		ps.setInt(1, lockManage.getInt("isEnableLock"));
+		ps.setInt(2, projectId);
+		ps.setInt(3, moduleId);
+		ps.executeUpdate();
+		ps.close();
+	}
+	
 	// 设置模块名称
 	public String setModuleName(int moduleId,String lang){
 		// Maps module ids 1 to 6 onto resource keys for lang; any other id, including 0 or a
-		// negative value, falls back to the shared other label.
+		// negative value, falls back to the shared other label. A new case also belongs in
+		// LOCK_MODULE_IDS.
 		switch(moduleId){
 		case 1:
 			return TCLang.getString("lockManagerDaoImpl.testPlan", lang);
